Per-record content observers in this DAO are not really per record. Every write notifies every registered observer, whatever row it touched, so a screen watching record 5 refreshes when record 9 is saved. Deletes by id have the affected ids in hand and still wake everyone. The observer map is also written without the lock that notification uses, so a save on another thread can hit a half-changed map, and entries whose observers were collected stay in the map forever. Observers should be told only about the rows that changed whenever those rows are known, and registration must be safe across threads. Writes whose rows are unknown should still tell everyone.

Today `notifyContentChange(final T data)` copies the whole `mContentObservers` map under its lock and then, if the DAO contributes, calls `onContentChanged(id)` on every live observer in the copy. The `data` argument is never used to choose among them. The map is keyed by id and `registerContentObserver(long id, ...)` is plainly meant to subscribe to one record, but in practice every observer hears about every write. The bulk methods `deleteById`, `deleteIds` and `delete(Collection<T>)` go further and call `notifyContentChanges()` with the comment "We don't have the data", even though they do have the ids.

A second problem is locking. `notifyContentChange` synchronizes on `mContentObservers` while copying it. `registerContentObserver` and `unregisterContentObserver` call `put` and `remove` on the same `HashMap` without taking that lock. A registration from the UI thread running while a sync thread copies the map can therefore corrupt the copy or throw from the `HashMap` constructor's iteration. The third problem is that a `WeakReference` whose observer has been collected is skipped on notify but never removed, so the map keeps growing with dead ids.

What I want is a single dispatch path that takes the set of affected local ids, or null when the write could have touched anything. It notifies the `DaoObserver`s and matching loaders exactly as now, then calls only the content observers registered for those ids. I keep the public `notifyContentChange(T)` and `notifyContentChanges()` as they are, since other code may call them. The first turns the bean into a one-element id set and the second still passes null. I name the new private method `dispatchContentChange` rather than overloading `notifyContentChange`, because `notifyContentChanges()` passes a bare `null`, and two overloads of the same name with unrelated parameter types would make that call ambiguous.

The key is the local id. The DAO's id type is `Long`, `store` looks rows up with `queryForId(bean.getLocalId())`, and callers delete with `deleteById(entity.localId)`. So the keys observers register under are local ids, not the string remote ids. In `notifyContentChange` I treat a bean whose local id is 0 the same as a null bean and broadcast. That covers a bean that never got a row, where I can't know which observer cares, so everyone hears, as today.

Two examples, with observers registered for ids 5 and 9. An `update` of a bean with local id 5 today ends in `onContentChanged(5)` and `onContentChanged(9)`. With the new lines it ends in `onContentChanged(5)` only. A `deleteById(9L)` that removes a row today calls both observers. Afterwards it calls only the observer for 9. An `update(PreparedUpdate)` or `updateRaw` still calls both, because those methods keep calling `notifyContentChanges()` and the rows they hit are unknown. In every case the `DaoObserver`s and loaders are told exactly as before. Targeting affects only the per-id observers.

`updateId` needs care. The update probably moves the bean itself to `newId`, so after `super.updateId` the bean's local id no longer names the old row. Whoever watched the old id must hear that it is gone, and whoever watches the new id must hear that it appeared. So I read the local id before calling super and dispatch for both the old id and `newId`. If `data` is null I can't read an old id, so I broadcast as before. Notification there still does not depend on the returned count, to keep the existing behaviour and its comment true.

For `deleteIds` the caller's collection goes straight to dispatch. For `delete(Collection<T>)` I collect the local ids of the non-null beans. For `deleteById` I pass a singleton of the id. Dispatch ignores null ids, so a collection with a null in it, or a null `newId`, does no harm. `delete(T)`, `create`, `update`, `createOrUpdate` and `createIfNotExists` all go through `notifyContentChange(data)` and pick up targeting without changes. For `createIfNotExists`, if the row already existed, the bean probably carries whatever id it was built with. A 0 there falls back to a broadcast, and any other value reaches that id's observer. That is no worse than today's broadcast.

During dispatch, the copy under the lock now builds a filtered map: the whole map when ids is null, otherwise only the entries for the requested ids. The existing loop that calls each live observer stays as it is, since it already does the right thing with whatever map it gets. The copy is still made under the lock and the callbacks still run outside it, so an observer that unregisters itself from `onContentChanged` does not deadlock or disturb the iteration.

For registration, `put` and `remove` move inside `synchronized (mContentObservers)`, the same monitor the dispatch copy uses. Registering again for the same id still replaces the earlier observer, and only syncable DAOs accept it, with the same `IllegalStateException` texts. I don't switch to several observers per id. `mContentObservers` is a public field whose type other code may depend on, and replacement on re-registration is documented behaviour.

Pruning goes in a small private helper that walks the entry set with an `Iterator` and drops entries whose reference is null or cleared. The caller must already hold the lock. I call it on register and at the start of each dispatch copy, two of the three places where the map is touched anyway, so dead ids never pile up. This needs an import of `java.util.Iterator`. A `registerContentObserver(id, null)` today stores a reference that is never notified. Now it is pruned at the next register or dispatch, which a caller cannot tell apart.

The field comment on `mContentObservers` says cleared references are skipped on notify. That becomes incomplete, so I reword it to say the map is keyed by local id, pruned on register and notify, and guarded by its own lock. The file header's description of "per-id ContentObservers" becomes accurate rather than needing change.

I considered notifying the observers of all ids but passing the changed id instead of each observer's own. That would still wake every screen and break the contract that `onContentChanged(id)` reports the observer's own record. I also considered leaving the bulk deletes as broadcasts and targeting only single-bean writes. But the ids are right there in those methods, and a large sync delete is exactly where waking every observer is most wasteful.

Tests should pin several cases on a syncable, contributing DAO with observers on ids 5 and 9. Updating record 5 calls only the observer for 5, with 5. `deleteIds` of 5 and 9 calls both. `update(PreparedUpdate)` that changes a row calls both. `updateId` from 5 to 12, with an observer on 12, calls the observers for 5 and 12 but not 9. A collected observer's entry disappears after the next register. A test should also check that a `DaoObserver` and a matching loader are still notified for a targeted write, and that a non-contributing DAO still notifies `DaoObserver`s from `notifyContentChange` but no content observers.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,8 +213,9 @@
     public static final Set<OrmliteLoader<?>> sActiveLoaders    = Collections.newSetFromMap(new WeakHashMap<OrmliteLoader<?>,Boolean>());
 
     /**
-     * Per-record observers keyed by id and held through weak references, so registering does not
-     * keep an observer alive; cleared references are skipped on notify.
+     * Per-record observers keyed by local id and held through weak references, so registering does
+     * not keep an observer alive. Entries whose observer has been collected are pruned on register
+     * and on notify. All access goes through the map's own lock.
      */
     public final Map<Long, WeakReference<ContentObserver>>                mContentObservers = new HashMap<Long,WeakReference<ContentObserver>>();
     /**
@@ -323,9 +325,19 @@
     @Override
     public int updateId(T data, Long newId) throws SQLException {
         // As with createIfNotExists, notification here does not depend on the returned count.
+        // The old id is read first because the update moves the bean to newId; observers of both
+        // ids are told.
+        final Long oldId = data == null ? null : Long.valueOf(data.getLocalId());
         final int result = super.updateId(data, newId);
         if(mIsContributingToLoaderChanges) {
-            notifyContentChange(data);
+            if(oldId == null) {
+                notifyContentChanges();
+            } else {
+                final List<Long> ids = new ArrayList<Long>();
+                ids.add(oldId);
+                ids.add(newId);
+                dispatchContentChange(ids);
+            }
         }
         return result;
     }
@@ -343,8 +355,8 @@
     public int deleteById(Long id) throws SQLException {
         final int result = super.deleteById(id);
         if(result > 0 && mIsContributingToLoaderChanges) {
-            // We don't have the data. So, we notify that something changed ...
-            notifyContentChanges();
+            // Only the observer of the deleted id is told; loaders and DaoObservers still are.
+            dispatchContentChange(Collections.singleton(id));
         }
         return result;
     }
@@ -353,8 +365,8 @@
     public int deleteIds(Collection<Long> ids) throws SQLException {
         final int result = super.deleteIds(ids);
         if(result > 0 && mIsContributingToLoaderChanges) {
-            // We don't have the data. So, we notify that something changed ...
-            notifyContentChanges();
+            // Only the observers of the deleted ids are told; loaders and DaoObservers still are.
+            dispatchContentChange(ids);
         }
         return result;
     }
@@ -363,8 +375,14 @@
     public int delete(Collection<T> datas) throws SQLException {
         final int result = super.delete(datas);
         if(result > 0 && mIsContributingToLoaderChanges) {
-            // We don't have the data. So, we notify that something changed ...
-            notifyContentChanges();
+            // Only the observers of the deleted beans' local ids are told.
+            final List<Long> ids = new ArrayList<Long>();
+            for(T data : datas) {
+                if(data != null) {
+                    ids.add(Long.valueOf(data.getLocalId()));
+                }
+            }
+            dispatchContentChange(ids);
         }
         return result;
     }
@@ -470,6 +488,20 @@
     }
 
     public void notifyContentChange(final T data) {
+        // Without data, or for a bean that has no row yet (local id 0), every content observer is
+        // told; otherwise only the observer registered for the bean's local id is.
+        if(data == null || data.getLocalId() == 0) {
+            dispatchContentChange(null);
+        } else {
+            dispatchContentChange(Collections.singleton(Long.valueOf(data.getLocalId())));
+        }
+    }
+
+    /**
+     * Notifies DaoObservers and matching loaders, then the content observers registered for the
+     * given local ids, or every content observer when ids is null.
+     */
+    private void dispatchContentChange(final Collection<Long> ids) {
         // DaoObservers are notified even when this DAO does not contribute; the loader and
         // content-observer passes below are gated by mIsContributingToLoaderChanges.
         notifyDaoObservers();
@@ -481,9 +513,20 @@
             loaders = new ArrayList<OrmliteLoader<?>>(sActiveLoaders);
         }
 
-        final Map<Long, WeakReference<ContentObserver>> observers;
+        final Map<Long, WeakReference<ContentObserver>> observers = new HashMap<Long, WeakReference<ContentObserver>>();
         synchronized (mContentObservers) {
-            observers = new HashMap<Long, WeakReference<ContentObserver>>(mContentObservers);
+            // Cleared references are dropped first, then only the requested ids are copied.
+            pruneContentObservers();
+            if(ids == null) {
+                observers.putAll(mContentObservers);
+            } else {
+                for(Long id : ids) {
+                    final WeakReference<ContentObserver> ref = id != null ? mContentObservers.get(id) : null;
+                    if(ref != null) {
+                        observers.put(id, ref);
+                    }
+                }
+            }
         }
 
         if(mIsContributingToLoaderChanges) {
@@ -547,14 +590,33 @@
         if(!mIsSyncableDao) {
             throw new IllegalStateException("You must use getSyncableDao to register an observer");
         }
-        mContentObservers.put(id, new WeakReference<ContentObserver>(observer));
+        // Registration takes the same lock that notification copies under, so a write on another
+        // thread never sees the map mid-change.
+        synchronized (mContentObservers) {
+            pruneContentObservers();
+            mContentObservers.put(id, new WeakReference<ContentObserver>(observer));
+        }
     }
 
     public void unregisterContentObserver(long id) {
         if(!mIsSyncableDao) {
             throw new IllegalStateException("You must use getSyncableDao to unregister an observer");
         }
-        mContentObservers.remove(Long.valueOf(id));
+        synchronized (mContentObservers) {
+            mContentObservers.remove(Long.valueOf(id));
+        }
+    }
+
+    private void pruneContentObservers() {
+        // Callers must hold the lock on mContentObservers. Entries whose observer has been
+        // collected are removed so the map does not keep growing with dead ids.
+        final Iterator<Map.Entry<Long, WeakReference<ContentObserver>>> iterator = mContentObservers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            final WeakReference<ContentObserver> ref = iterator.next().getValue();
+            if(ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     // ------------------------------------------------------------------------------------------
